Error reports sent from the shared error helper only name the exception and its direct cause. When a failure is wrapped more than once, which is common in the pay and login presenters, the deeper causes never reach the log. Only the outermost exception's stack frames are kept, and they usually point at the wrapper rather than at the code that failed. The report should list every cause in the chain, within a sensible bound. It should also carry our own frames from the innermost cause, so a failure can be traced to where it started.

Today `logError` builds its `errorLog` string inside the task it submits to `logExecutor`. It writes `throwable.toString()` followed by `';'`. If `throwable.getCause()` is non-null, it appends that cause's `toString()` and a `';'`. It then walks `throwable.getStackTrace()` and keeps only frames whose class starts with `com.calvalio.`, writing each one as the class without that prefix, a dot, the method name and a `';'`. The comment next to this code says outright that deeper causes are not included. That is the gap.

Callers such as the cashier and account login presenters pass the exception they caught, with tags like "pay" and "account_login". Those are often wrappers: a runtime exception around an I/O failure around a timeout. Take a `RuntimeException("wrap")` caused by an `IOException("x")` caused by a `SocketTimeoutException("t")`. The current code reports "java.lang.RuntimeException: wrap;java.io.IOException: x;" and then the frames of the wrapper. The timeout, which is the real reason, is missing. The frames also come from the place that did the wrapping, not the place that failed.

I want the cause walk to continue down the chain. For each cause it adds the cause's `toString()` and a `';'`, the same format as now. The walk stops after a fixed number of causes. A new constant `MAX_CAUSE_DEPTH`, set to 5, bounds it. The bound keeps a report from growing without limit, and it also guarantees the loop ends if a chain loops back on itself. `Throwable` refuses itself as a cause, but A→B→A can still be built through `initCause`. A depth bound handles that without extra bookkeeping. I also stop when the next cause is the same object as the current one, which costs one comparison. I considered tracking seen throwables in an identity set. It would need new imports and a collection per report, and the depth bound already gives termination, so I do without it.

For frames, the walk remembers the deepest cause it reached, in `rootCause`. The wrapper's filtered frames are written first, exactly as today. If `rootCause` is a different object from `throwable`, a `"root;"` marker follows, then the filtered frames of the root cause. The marker keeps the two frame runs apart, so a reader knows where the outer frames end and the root's frames begin. For an exception with no cause, `rootCause` stays equal to `throwable`. No marker and no second run are written, and the output is the same as today: the `toString`, one `';'`, then the filtered frames. That matters because most reports probably have a single level, and those should not change.

The frame filter is needed twice, so I move it into a private static helper, `appendCalvalioFrames(StringBuilder, Throwable)`. It keeps the `com.calvalio.` prefix rule and the "class.method;" format word for word. The example comment moves with it onto the helper's Javadoc. The local `traceElements` array goes away, because the helper reads `getStackTrace()` itself. I considered a flag or overload so callers could ask for the full chain. Every caller wants the fuller report, though, and the signature `logError(String, Throwable)` is used in several places, so the signature stays as it is and the behaviour improves for all callers.

Take the three-level example above. The new string is "java.lang.RuntimeException: wrap;java.io.IOException: x;java.net.SocketTimeoutException: t;", then the wrapper's filtered frames, then "root;", then any filtered frames of the timeout. Now take a plain `IllegalStateException("bad")` with no cause, thrown from `com.calvalio.pay.Foo.bar`. Both today and after the change it gives "java.lang.IllegalStateException: bad;pay.Foo.bar;" plus any further matching frames.

Edge cases follow the existing behaviour. A null `throwable` still fails inside `run`: the first dereference used to be `getStackTrace()` and is now `toString()`. The inner `catch (Throwable ignored)` still drops the report. A root cause thrown entirely by library code has no matching frames, so the report ends with "root;" and nothing after it. That still tells the reader the root's own frames held nothing from our packages, so I leave it. A chain deeper than five causes lists the first five causes below the outer exception. `rootCause` is then the fifth, which is the deepest one the report names, so frames and names stay consistent.

Nothing else changes. The map keys are still `pageName` and `errorLog`, the tag is still `logError`, and the work still runs on the single-thread executor. `handlePaidDownload` passes its throwable into the same method and benefits automatically. The Javadoc of `logError` needs a sentence on what `errorLog` now contains. The old comment claiming deeper causes are not included has to go, since it would now be false.

A test should check several things. A single exception with no cause gives exactly the old string. A three-level chain lists all three `toString` values in order, followed by "root;". A chain longer than `MAX_CAUSE_DEPTH` lists only the outer exception plus five causes. An A→B→A loop finishes and the report still arrives. The frame prefix stripping, such as "pay.Foo.bar;", must stay the same in both frame runs.

The server side probably treats `errorLog` as free text, since it is already a variable-length list of names and frames. A longer string with a "root;" entry fits that, and no field or tag changes.

@@ -32,6 +32,12 @@
      * they were submitted, off the caller's thread.
      */
     public static final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many causes below the reported throwable logError follows when building errorLog. The
+     * limit also ends the walk if a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Returns the last logged-in user from UserDao only when it has both an access_key and a uid.
@@ -263,7 +269,9 @@
      * The report is built inside the task, so the caller returns at once and the stack is read
      * later on logExecutor. A null throwable fails inside run and is dropped. A task the executor
      * rejects is caught by the outer try. The map gets pageName and errorLog and is sent under the
-     * tag logError.
+     * tag logError. errorLog names the throwable and up to MAX_CAUSE_DEPTH causes below it, then
+     * the throwable's own com.calvalio. frames, and, when a cause exists, "root;" followed by the
+     * frames of the deepest cause reached.
      */
     public static void logError(final String pageName, final Throwable throwable) {
         try {
@@ -271,27 +279,25 @@
                 @Override
                 public void run() {
                     try {
-                    StackTraceElement[] traceElements = throwable.getStackTrace();
                     StringBuilder builder = new StringBuilder();
-                    // errorLog starts with the throwable's toString, then its direct cause's
-                    // toString when there is one, each ending in ';'. Deeper causes are not
-                    // included.
+                    // errorLog starts with the throwable's toString, then the toString of each
+                    // cause below it, up to MAX_CAUSE_DEPTH causes, each ending in ';'.
                     builder.append(throwable.toString()).append(';');
-                    if (throwable.getCause() != null) {
-                        builder.append(throwable.getCause().toString()).append(';');
+                    Throwable rootCause = throwable;
+                    Throwable cause = throwable.getCause();
+                    int depth = 0;
+                    while (cause != null && cause != rootCause && depth < MAX_CAUSE_DEPTH) {
+                        builder.append(cause.toString()).append(';');
+                        rootCause = cause;
+                        cause = cause.getCause();
+                        depth++;
                     }
-                    // Only frames from com.calvalio. classes are kept, with that prefix dropped. For
-                    // example, com.calvalio.pay.Foo.bar is added as "pay.Foo.bar;".
-                    for (StackTraceElement traceElement : traceElements) {
-                        String className = traceElement.getClassName();
-                        if (className.startsWith("com.calvalio.")) {
-                            String methodName = traceElement.getMethodName();
-                            builder
-                                    .append(className.replace("com.calvalio.", ""))
-                                    .append('.')
-                                    .append(methodName)
-                                    .append(';');
-                        }
+                    appendCalvalioFrames(builder, throwable);
+                    // The deepest cause reached usually holds the frame that actually failed, so
+                    // its frames follow after a "root;" marker.
+                    if (rootCause != throwable) {
+                        builder.append("root;");
+                        appendCalvalioFrames(builder, rootCause);
                     }
                     Map<String, String> orderParamsMap = new HashMap<>();
                     UpDataModel upDataModel = new UpDataModel();
@@ -312,6 +318,24 @@
     }
 
     /**
+     * Only frames from com.calvalio. classes are kept, with that prefix dropped. For example,
+     * com.calvalio.pay.Foo.bar is added as "pay.Foo.bar;".
+     */
+    private static void appendCalvalioFrames(StringBuilder builder, Throwable throwable) {
+        for (StackTraceElement traceElement : throwable.getStackTrace()) {
+            String className = traceElement.getClassName();
+            if (className.startsWith("com.calvalio.")) {
+                String methodName = traceElement.getMethodName();
+                builder
+                        .append(className.replace("com.calvalio.", ""))
+                        .append('.')
+                        .append(methodName)
+                        .append(';');
+            }
+        }
+    }
+
+    /**
      * isButton picks trackDataClick or trackDataPageView. Both receive buttonId, clickId and
      * sAction in that order, which is the reverse of this method's parameter order.
      */
